The user list forgets the search as soon as it reloads: all users come back even though the typed text is still there. Results can also be wrong if a reload happens during a search, or if an earlier search finishes after a later one. In the checkable list, the closing stub row disappears once anything is typed. Clearing the text brings back neither that row nor users without a name.

The list should always match the text typed last, across reloads. The stub row should close every non-empty checkable result, and an empty search should show everyone.

The adapter has two ways of filling displayedItems, and they know nothing of each other. reload loads items, possibly adds a stub, and then sets displayedItems to a plain copy of items. The filter walks items, keeps the users whose name matches the constraint, and replaces displayedItems with those. Neither records what the other did, so whichever runs last wins. When reload runs last, the narrowing is lost although the user has not touched the search text.

The stub goes missing for a different reason. It is a User with an empty full name, and the matching loop rejects every user whose name is empty. Any filtering therefore drops it, whatever the text is. The same check hits real users without a name, and it still applies when the constraint is the empty string. So typing something and deleting it again does not lead back to the list that reload produced: the nameless users and the stub stay away until the next reload.

There is also a timing problem. getFilter builds a new Filter on every call, and a platform Filter orders its work only within one instance, because each has its own worker. ForwardToUserFragment calls getFilter().filter(text) each time it passes text on, so two texts sent in quick succession are handled by two unrelated workers. If the search for the first text takes longer, its result is published second and the list shows matches for text that has been superseded.

A reload during a search causes a similar mix-up. The worker can finish matching against the old items after reload has already put new ones in place, and publishResults then shows users from the old list. Nothing in the published result says which list it came from, so the present code has no means of noticing.

I want one definition of what is shown for a given text, used by both paths. The matching loop therefore moves out of performFiltering into a helper that takes a source list and a text, and reload calls it with the remembered text. With no text it returns every user, and adding the stub afterwards gives the same rows reload gives today. I could instead have reload start the asynchronous filter, but then the full list or the previous one would be visible until the worker answered. Matching directly in reload keeps its result immediate, at the cost of one pass over the names on the calling thread, which should be acceptable since reload already loads and copies the list there.

The remembered text is set in publishResults, the moment its matches become the displayed ones. Setting it in performFiltering would mean writing it from the worker while reload reads it elsewhere. For this to give the last typed text, results have to arrive in order, so getFilter now creates its Filter once and returns the same one afterwards. I create it on the first getFilter call and not in the constructor, because the platform Filter ties itself to the thread that creates it, and this keeps the creation where it happens today.

To recognise a result from a replaced list, the filter returns a small subclass of FilterResults that also holds the list it searched. publishResults compares that reference with items. If they differ, it ignores the stale matches and searches the current items for the same text on the spot. A field on the filter would not do, since a second search could overwrite it before the first result is published. The class has to sit inside the filter because FilterResults is protected in the platform class.

The stub needs a stable identity for all this. At present reload makes a fresh one each time, and the matching could only guess at it from its empty name, which real users may share. One stub per adapter, prepared in the constructor, lets the helper skip it by reference. It is then put after the matches under the same terms reload uses for items: the adapter is checkable and there is at least one user. An empty search result stays empty, with no lone stub row. The count in the filter results still covers matched users only.

Take a checkable adapter with Anna Bell, a user without a name, and the stub. Assuming the word-prefix check accepts "be" for Anna Bell, the present code shows only Anna Bell for that text, and a reload with unchanged data then shows all three rows again. Under the new code the text gives Anna Bell followed by the stub, and the same reload gives exactly those two rows again.

Now the text is cleared, so the constraint is "". The present loop rejects the nameless user and the stub whatever the word check says about an empty prefix. The new helper accepts every user when the text is empty, and the stub follows, so all three rows return. A null constraint now means the same as an empty one. At present it fails at constraint.toString() for the first named user, which the platform filter probably turns into an empty list.

For callers, the visible difference is that reload no longer doubles as a way to reset the search. ForwardToUserFragment creates its adapter with checkable false and reloads it before any text is applied, so its first list is unaffected and it never gets a stub. CreateNewGroupChatFragment uses the checkable form and gains the closing row on filtered results. It still has to be checked that any screen that empties its search field also passes the empty text to the filter; otherwise the old text would keep narrowing the list.

Tests should pin down that a reload after a published search keeps the list narrowed to new users who match, that clearing the text restores the full list in the order of items, and that a checkable result ends with exactly one stub unless it is empty. The stale case deserves its own test: let the matching finish, reload with different users, then publish, and expect only users from the new list. Two texts sent one after the other should end with the matches of the second. A name with capitals should still match a lowercase text, since both sides are lowercased as before.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a UserFilter and narrows them by typed text through Android's Filter. reload
- * fills items from the data source, appends a stub row when checkable, and copies the result into
- * displayedItems. getFilter matches against items and replaces displayedItems with the result.
+ * fills items from the data source, appends a stub row when checkable, and displays what matches
+ * the text typed last. getFilter matches against items and replaces displayedItems with the result,
+ * followed by the stub row when checkable.
  */
 package com.cysavik.ui.adapter.chat;
 
@@ -24,6 +25,11 @@
 	 * The constructor sets this adapter as the data source's filter callback.
 	 */
 	final protected UserFilter		dataSource			= new UserFilter();
+	/** One stub per adapter, so that matching can tell it from users without a name. */
+	private final User				stub				= new User(User.STUB_USER);
+	/** The text whose matches are displayed; reload applies it again. */
+	private String					filterText			= "";
+	private Filter					nameFilter;
 
 
 	/** Конструктор адаптера */
@@ -32,6 +38,7 @@
 	{
 		super(context, checkable);
 		this.dataSource.filter = this;
+		this.stub.setFull_name("");
 	}
 
 	/**
@@ -45,12 +52,10 @@
 		if (!items.isEmpty() && checkable)
 		{
 			// добавление строки-заглушки в конец списка
-			User stub = new User(User.STUB_USER);
-			stub.setFull_name("");
 			items.add(stub);
 		}
 
-		displayedItems = new ArrayList<>(items);
+		displayedItems = withStub(findUsers(items, filterText));
 		notifyDataSetChanged();
 	}
 
@@ -65,16 +70,32 @@
 	@Override
 	public Filter getFilter()
 	{
-		// A new Filter per call; null results publish an empty list rather than keeping the
-		// previous one.
-		return new Filter() {
+		// One Filter for all calls, so that results are published in the order of the texts. Null
+		// results publish an empty list rather than keeping the previous one.
+		if (nameFilter != null)
+		{
+			return nameFilter;
+		}
+		nameFilter = new Filter() {
+
+			/** Carries the searched list along, to recognise results that a reload made stale. */
+			final class Matches extends FilterResults
+			{
+				List<User> source;
+			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults)
 			{
-				if (filterResults != null && filterResults.values != null)
+				filterText = constraint == null ? "" : constraint.toString();
+				if (filterResults instanceof Matches && ((Matches) filterResults).source != items)
 				{
-					displayedItems = (ArrayList) filterResults.values;
+					// items were replaced during the search, so search the current ones.
+					displayedItems = withStub(findUsers(items, filterText));
+				}
+				else if (filterResults != null && filterResults.values != null)
+				{
+					displayedItems = withStub((ArrayList<User>) filterResults.values);
 				}
 				else
 				{
@@ -86,23 +107,45 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				FilterResults filterResults = new FilterResults();
-				ArrayList<User> tempList = new ArrayList<>();
-				for (int i = 0; i < items.size(); i++)
-				{
-					String userFullName = User.getName(items.get(i));
-					// Users with an empty name never match. The name and the constraint are lowercased
-					// before matching.
-					if (!TextUtils.isEmpty(userFullName) && AppUtils.containsWordStartingWith(userFullName.toLowerCase(), constraint.toString().toLowerCase()))
-					{
-						tempList.add(items.get(i));
-					}
-				}
+				Matches filterResults = new Matches();
+				filterResults.source = items;
+				ArrayList<User> tempList = findUsers(filterResults.source, constraint == null ? "" : constraint.toString());
 				filterResults.count = tempList.size();
 				filterResults.values = tempList;
 
 				return filterResults;
 			}
 		};
+		return nameFilter;
+	}
+
+	/**
+	 * Collects the users of source that match text, without the stub. An empty text matches everyone.
+	 */
+	private ArrayList<User> findUsers(List<User> source, String text)
+	{
+		ArrayList<User> found = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			User user = source.get(i);
+			String userFullName = User.getName(user);
+			// Users with an empty name match only the empty text. The name and the text are
+			// lowercased before matching.
+			if (user != stub && (text.isEmpty() || (!TextUtils.isEmpty(userFullName) && AppUtils.containsWordStartingWith(userFullName.toLowerCase(), text.toLowerCase()))))
+			{
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	/** Appends the stub on the same terms as reload does for items. */
+	private ArrayList<User> withStub(ArrayList<User> users)
+	{
+		if (!users.isEmpty() && checkable)
+		{
+			users.add(stub);
+		}
+		return users;
 	}
 }
